Reading a card's tokens beyond the first page is awkward and easy to get wrong. Callers must turn a page number into a record offset themselves, and they must spell the order field and direction as raw strings that nothing checks. I want callers to be able to ask for a page of tokens by page number and size, move on to the following page, and choose newest or oldest first without typing server strings. Impossible pages, such as a negative number or an empty size, should be refused before a request goes out. Existing token calls must keep working unchanged.

The token endpoint is paged by record, not by page. The comment on getCardTokens says that fromRecord 40 and recordsCount 20 send from_record=40&records_count=20, and that the order field and direction strings are passed through as given. Every caller that wants more than the first page therefore has to do the offset arithmetic itself, and a misspelt order string goes to the server as it is.

Today the app's network storage calls getCardTokens with 0, 99, "created_at" and "desc". That call asks for at most 99 records, starting at the first one, so a card with 150 tokens would probably come back cut short. To go further, the caller has to know that the next offset is 99, not 1. Nothing in the endpoint's comment helps with that step, and passing a page number as fromRecord is an easy slip that still produces a valid request.

I want a small value that describes the page and derives the offset. CardTokensPage holds a zero-based index and a size, and its fromRecord is index times size. I count from zero because the existing call starts at record 0, so the first page maps to the same offset. The next function copies the page with the index raised by one and keeps the size, so a caller cannot change the page size by accident halfway through a list and skip or repeat records.

For sorting, I pair field and direction in one enum, CardTokensOrder, instead of offering two independent enums. The only field I have evidence for is "created_at", so an enum of fields would have a single entry, and names such as NEWEST_FIRST say what the caller actually wants. NEWEST_FIRST carries exactly the strings that the storage class sends now. OLDEST_FIRST uses "asc", which is the usual counterpart of "desc", but I still have to check that the server accepts it.

The function that combines the two has to live outside the interface. Retrofit implements CardsApi through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method there, and Retrofit would then reject it. A top-level extension on CardsApi avoids the question. Changing the parameter types of getCardTokens itself would break the existing call with its string literals, so that endpoint stays as it is and the extension delegates to it. I also give the extension its own name, getCardTokensPage, so that nobody has to work out which overload a call resolves to.

Two examples show the effect. For the third page of 20 records, a caller who passes 2 as fromRecord today sends from_record=2 and gets a window that overlaps the first page. With CardTokensPage(2, 20), fromRecord is 40 and the request carries from_record=40&records_count=20. Starting from CardTokensPage(0, 99) with NEWEST_FIRST, the request equals the one the storage class makes now, and next() gives a page whose fromRecord is 99.

A negative index or a size of zero or less makes no sense, so the constructor refuses both with require, which throws IllegalArgumentException before any request is built. The product could overflow an Int only at absurd values, since 20 records per page would need an index above 107 million, so I leave that unguarded. I also do not try to detect the last page. That depends on what CardTokensDto reports, which I would have to check first, so the caller decides when to stop calling next().

A test should pin down the offsets for index 0 and index 2, the result of next(), and the rejection of index -1 and size 0. A fake or mock server test should also confirm that getCardTokensPage sends the four query parameters from the matching values, because swapping field and direction would still compile. The comment on getCardTokens and the file header should both point to the new entry, since it sits outside the interface and would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * controls, tokens and delivery status; changing lock state, controls, PIN or activation; and
  * Google Pay push provisioning. The PIN change starts with a one-factor login that returns an
  * IdentificationTokenDto. Both finalize calls for PIN and activation send an identification token
- * in their body.
+ * in their body. Tokens can also be read by page number through getCardTokensPage, which is
+ * declared below the interface.
  */
 package api
 
@@ -28,6 +29,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of a card's token list. The index counts from 0, while fromRecord is a record offset:
+ * index 2 with size 20 starts at record 40.
+ */
+data class CardTokensPage(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+    }
+
+    val fromRecord: Int
+        get() = index * size
+
+    fun next(): CardTokensPage = copy(index = index + 1)
+}
+
+/**
+ * Sort orders for a card's token list, each with the field and direction strings sent for it.
+ */
+enum class CardTokensOrder(val field: String, val direction: String) {
+    NEWEST_FIRST("created_at", "desc"),
+    OLDEST_FIRST("created_at", "asc")
+}
 
 interface CardsApi {
     /**
@@ -102,7 +127,7 @@
     /**
      * Paged list of the card's tokens. For example, fromRecord 40 and recordsCount 20 send
      * from_record=40&records_count=20. The order field and direction strings are passed through as
-     * given.
+     * given. Use getCardTokensPage to ask by page number and named order instead.
      */
     @GET("/external/v1/cards/{cardId}/tokens")
     suspend fun getCardTokens(
@@ -138,3 +163,19 @@
         @Body body: IdentificationTokenDto
     )
 }
+
+/**
+ * Reads one page of the card's tokens. It is an extension because Retrofit expects an HTTP
+ * annotation on every method of the interface itself.
+ */
+suspend fun CardsApi.getCardTokensPage(
+    cardId: String,
+    page: CardTokensPage,
+    order: CardTokensOrder
+): CardTokensDto = getCardTokens(
+    cardId = cardId,
+    fromRecord = page.fromRecord,
+    recordsCount = page.size,
+    orderField = order.field,
+    orderDirection = order.direction
+)
